The confirmation dialog always shows its cancel button with whatever label the layout has, and callers cannot change it. That is awkward for prompts where "cancel" is the wrong word, and for purely informational messages where only the OK action makes sense. Callers should be able to give the cancel button their own label and to hide it entirely. Both choices must survive the dialog being recreated, as title and message already do. Existing callers must keep today's behaviour. Hiding the button must never leave the user with a dialog they cannot close.

Right now the dialog takes a type, a title and a message through newInstance and stores them in the argument Bundle. onCreate reads the title and message back. convertView writes them into R.id.title and R.id.message and hides either one when it trims to blank. It then attaches a click listener to R.id.cancel that dismisses the dialog, and it hands the views to an optional ViewConvertListener, which is the only thing that wires OK. Nothing in the class touches the cancel button's text or visibility. That button always carries the layout's label and is always present.

This is a real gap for a dialog whose whole job is to confirm something. A caller that wants "Keep" instead of the layout's cancel wording has to reach into the view itself through its listener. A caller that just wants to tell the user something, with a single acknowledging button, gets two buttons, and one of them does nothing useful. The dialog already has a pattern for per-instance settings: put them in the arguments, read them in onCreate, apply them in convertView. The cancel options should follow that same path so they survive recreation the way title and message do.

I want two settings, a cancel label and a show-cancel flag. A non-blank label replaces the layout's text through viewFinder.setTextView on R.id.cancel, the same call already used for title and message. Cancel is probably a Button, which is a TextView, so that call should apply. A null or blank label leaves the layout's own text alone. I check blankness with the same trim().equals("") test the file uses for title and message, so whitespace counts as blank here too. The flag, when false, hides R.id.cancel with setVisibility2 and View.GONE, just as blank titles and messages are hidden.

One edge case decides how hiding works. onCreate calls setOutCancel(false), so tapping outside does not close the dialog. Without a listener, OK is not wired by this class. If a caller hides cancel and passes no listener, the dialog could not be closed at all. So convertView hides cancel only when showCancel is false and listener is non-null. Otherwise the button stays, possibly with the caller's label, and still dismisses. I think a safe dialog is better than obeying the flag literally.

For callers there are two ways in. The first is a five-argument newInstance that takes cancelText and showCancel and stores them in the Bundle alongside type, title and message. The three-argument newInstance becomes a thin delegate that passes null and true. The second is a pair of fluent setters, setCancelText and setShowCancel, which fit beside setListener and return this in the same style. The setters update the field and also write into the arguments. Without that, a value set only through the setter would be lost on recreation, because onCreate overwrites the fields from the arguments.

Writing into the arguments from a setter needs a Bundle to exist. Dialogs made through newInstance always have one. For a directly constructed instance, a small private helper fetches getArguments() and, if it is null, creates a Bundle and calls setArguments. This is meant for configuration before the dialog is shown, which is how setListener is chained today.

I considered putting the label and flag into the saved instance state next to the listener instead. The arguments are the better home. They are what onCreate already reads unconditionally, they exist before the first onCreate, and they are restored automatically. The saved state is only present on recreation and would need a second read path. I also considered reusing the unread "type" value to pick a button style. That would turn a number with no documented meaning into hidden behaviour, while explicit settings say what they do.

In onCreate the new reads sit right after title and message, past the existing early return for missing arguments. cancelText comes from args.getString("cancelText"), which is null when absent. showCancel comes from args.getBoolean("showCancel", true), so a Bundle without the key still means the button is shown. The fields start as null and true, so the early-return path also keeps today's look. The header comment says Cancel closes the dialog and that OK is wired only through the listener. It needs a sentence about relabelling and about hiding only when a listener wires OK, so it stays accurate.

Take a call like newInstance(1, "Delete", "Sure?"), which is the shape the device parameter screen uses today. It gets a Bundle with cancelText null and showCancel true. convertView skips the relabel because the label is null and skips the hide because the flag is true. The cancel button keeps its layout label and dismisses, exactly as now. Now take newInstance(1, "Saved", "Done", "Close", false) with no listener. The cancel button reads "Close" and stays visible because listener is null, so the user can still close the dialog. With a listener set, the same call hides the button and leaves OK as the only action.

Nothing else in the dialog changes. Title and message handling, the dismiss on cancel, the listener save and restore, the margin and the outside-cancel setting all stay as they are. The order in convertView is kept too: texts, the blank checks, the cancel click listener, then the listener's convert. The new lines sit just before the click listener is attached.

A test should pin down four cases. The three-argument factory leaves the cancel button's text and visibility untouched. A non-blank label replaces the text, while a label of "  " does not. showCancel false hides the button only when a listener is present. And values given through the setters are still there after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog from confirm1_layout. onCreate copies the title and message from the
  * argument Bundle, and convertView writes them into the views, hiding any that is blank. Cancel
- * closes the dialog. This class wires OK only through an optional ViewConvertListener, which
- * survives recreation through the saved state.
+ * closes the dialog; its label can be replaced, and it can be hidden when a listener wires OK.
+ * This class wires OK only through an optional ViewConvertListener, which survives recreation
+ * through the saved state.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -15,16 +16,29 @@
 
     private String title;
     private String message;
+    private String cancelText;
+    private boolean showCancel = true;
 
     /**
      * Storing the values in arguments lets a recreated fragment read the same title and message in
      * onCreate before convertView runs.
      */
     public static ConfirmDialog1 newInstance(int type, String title, String message) {
+        return newInstance(type, title, message, null, true);
+    }
+
+    /**
+     * Like the three-argument form, but also configures the cancel button: a non-blank cancelText
+     * replaces the layout's label, and showCancel false hides the button when a listener wires OK.
+     */
+    public static ConfirmDialog1 newInstance(int type, String title, String message,
+                                             String cancelText, boolean showCancel) {
         Bundle args = new Bundle();
         args.putInt("type",type);
         args.putString("title",title);
         args.putString("message",message);
+        args.putString("cancelText",cancelText);
+        args.putBoolean("showCancel",showCancel);
         ConfirmDialog1 fragment = new ConfirmDialog1();
         fragment.setArguments(args);
         return fragment;
@@ -42,6 +56,14 @@
         }
         if(message.trim().equals("")) {
             viewFinder.setVisibility2(R.id.message,View.GONE);
+        }
+        if(cancelText != null && !cancelText.trim().equals("")) {
+            viewFinder.setTextView(R.id.cancel, cancelText);
+        }
+        // Cancel is hidden only when a listener wires OK; otherwise, with outside taps disabled,
+        // the dialog could not be closed at all.
+        if(!showCancel && listener != null) {
+            viewFinder.setVisibility2(R.id.cancel,View.GONE);
         }
         viewFinder.setClickListener(R.id.cancel, new View.OnClickListener() {
             @Override
@@ -78,6 +100,8 @@
         if(args == null) return;
         title = args.getString("title");
         message = args.getString("message");
+        cancelText = args.getString("cancelText");
+        showCancel = args.getBoolean("showCancel", true);
     }
 
     @Override
@@ -97,4 +121,33 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the cancel button's label; a null or blank value keeps the layout's own text. The
+     * value is also stored in the arguments so a recreated dialog shows the same label.
+     */
+    public ConfirmDialog1 setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        cancelArguments().putString("cancelText", cancelText);
+        return this;
+    }
+
+    /**
+     * Hides or shows the cancel button. Hiding takes effect only when a listener wires OK. The
+     * value is also stored in the arguments so it survives recreation.
+     */
+    public ConfirmDialog1 setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        cancelArguments().putBoolean("showCancel", showCancel);
+        return this;
+    }
+
+    private Bundle cancelArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
